When an ad video fails inside the news detail video page, nothing at all happens: the error callback is empty, so the failure is neither reported nor recorded anywhere. Nobody can tell afterwards which ad code or which request broke. A failed ad video should leave a warning-level trace that identifies the ad and request. The existing bus and host behaviour must not change.

The playback listener reports start, resume, pause and complete to AdEventBus. When a host listener is configured, it also forwards them with a map holding the fragment's firstAdCodeId, the ad's request id and any extras. The error callback, onVideoError, has an empty body, and its own comment says errors are dropped. The file header also calls error callbacks empty. So when an ad video fails, the program keeps no record of it. Every other callback this listener forwards carries identifying data, so the error path is the one place where diagnostics are plainly missing.

I want to keep the scope tight. Reporting errors to AdEventBus or calling a host error method would change a contract other parts of the program probably rely on. I also cannot assume such methods exist. A log line changes no observable behaviour for the bus or the host, and it is exactly the diagnostic that is missing. I use java.util.logging from the standard library, because nothing else for logging is available to this file. I obtain the logger inside onVideoError rather than adding a field. That keeps the work local to the one callback that needs it, and java.util.logging caches loggers by name anyway. An early isLoggable check at WARNING avoids building the message string when warnings are filtered out.

The message carries the same identifiers the other callbacks put in their maps: firstAdCodeId, read from the fragment at call time, and the ad's request id. It also records whether a host listener is configured, because that explains whether the host would have heard of the error had errors been forwarded. Extras are appended only when they are non-null. On the error path the ad argument is more likely to be in a bad state, so I guard it and log a null request id rather than throwing from a logging call. The request id is held as Object so that it works whatever getRequestId returns.

Two comments become false and need mending. The onVideoError javadoc should say errors are logged but still not passed to the bus or host. The header line about empty callbacks should say progress callbacks are empty and error callbacks are only logged. The only import change is adding Level and Logger. A test should attach a handler to the logger named after this class and invoke onVideoError. It should assert that exactly one WARNING record carries the ad id and request id, and that AdEventBus and mAdListener see no calls. A second case should pass a null ad and check that no exception escapes.

For an example, take firstAdCodeId 123, a request id of r-9, a configured host listener and null extras. Today onVideoError does nothing. With the change, one warning is emitted: "Ad video error: ad_id=123, request_id=r-9, host_listener=true". With a null ad, no newsItem, and extras holding scene=feed, the warning reads "Ad video error: ad_id=123, request_id=null, host_listener=false, extras={scene=feed}".

@@ -1,8 +1,8 @@
 /*
  * Each handled callback builds a fresh map of the fragment's first ad code id, the ad's request id
  * and any construction-time extras, then hands it to the matching host callback. The bus report
- * always comes first and needs no host listener. Progress and error callbacks are empty, so
- * neither the bus nor the host hears of them.
+ * always comes first and needs no host listener. Progress callbacks are empty and error callbacks
+ * are only logged, so neither the bus nor the host hears of them.
  */
 package app.news.detail;
 
@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Forwards ad video start, resume, pause and complete to the ad event bus. Each is also passed to the
@@ -80,11 +82,23 @@
     }
 
     /**
-     * Errors are dropped: neither AdEventBus nor the host listener is told.
+     * Errors are only logged: neither AdEventBus nor the host listener is told. The warning carries
+     * the fragment's first ad code id and the ad's request id so a failed ad video can be traced.
      */
     @Override
     public void onVideoError(AdCenter ad) {
-
+        Logger logger = Logger.getLogger(PlaybackEventListener.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The ad may be in a bad state on this path; never let logging throw.
+        Object requestId = ad != null ? ad.getRequestId() : null;
+        boolean hostListener = state.newsItem != null && state.newsItem.params != null
+                && state.newsItem.params.mAdListener != null;
+        logger.log(Level.WARNING, "Ad video error: ad_id=" + state.firstAdCodeId
+                + ", request_id=" + requestId
+                + ", host_listener=" + hostListener
+                + (extras != null ? ", extras=" + extras : ""));
     }
 
     @Override
